A trip's direction_id and wheelchair_accessible arrive as raw Gson values typed Object: a number shows up as a Double, some feeds send the code as a string, and an absent key gives null. Any screen that wants to show a trip's direction or an accessibility icon has to repeat the same runtime type tests and number conversion, and a natural check like comparing the value to 1 quietly fails against 1.0. The trip model should answer these questions directly: the direction as a whole number when there is one, the wheelchair code, and whether the trip is accessible. The raw values must stay as they are.

The trip model holds four attributes as Object so that Gson keeps their raw JSON form. The comment above blockId says so plainly: the value may be null, a String, a Double or a map, and callers must test the runtime type before using it. The comment on wheelchairAccessible adds that a numeric code arrives as a Double, so 1 becomes 1.0 rather than an int. Both comments describe a burden on every caller and nothing on the class that lifts it.

Two of those attributes are plainly small integer codes. In the usual trip feed, direction_id is 0 or 1, and wheelchair_accessible is 0 for no information, 1 for accessible and 2 for not accessible. These are the two a user interface is most likely to show. The route list probably wants to mark accessible trips, and a map may want to split outbound and inbound trips by direction. The other two Object fields, block_id and trip_short_name, are identifiers rather than codes, and they have no single numeric meaning to expose, so I leave them alone.

Today a caller that writes getWheelchairAccessible().equals(1) gets false for a JSON value of 1, because Gson hands back Double 1.0 and Double.equals never matches an Integer. A caller that casts to Integer throws ClassCastException. A caller that casts to Double breaks when a feed sends "1" as a string. None of this is exotic; it follows directly from the field being typed Object. The trap is easy to fall into and it is the same in every place the value is read.

I do not want to change the field types. Switching wheelchairAccessible to int or Integer would make Gson fail on a non-numeric string value or on a nested object, and getWheelchairAccessible is public and returns Object, so any caller that already does its own type test would stop compiling or change behaviour. The raw getters and setters stay exactly as they are. The field declarations and their SerializedName keys also stay as they are, so the JSON that is read and written does not change.

Instead I add typed read-only accessors alongside the raw ones. getDirectionIdAsInteger returns an Integer or null. getWheelchairAccessibleCode returns an Integer or null, and isWheelchairAccessible returns true only when that code is exactly 1. Returning null rather than a default such as 0 matters for direction: 0 is a real direction, so a missing direction_id must not look like direction 0. For the wheelchair code, a missing value could be mapped to 0 for no information, but I keep it as null so that the two accessors behave the same and the caller can tell an absent key from an explicit 0.

Both accessors go through one private static helper, toInteger, so the conversion rules live in a single place. A Number counts only if it has no fractional part and fits in an int. The test compares the double value with Math.rint of itself, and it also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and infinity fails the range check, so neither can slip through as a bogus cast. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null: a Boolean, a map Gson built for a nested object, and null itself.

To name the wheelchair codes I add three public static final int constants at the top of the class: WHEELCHAIR_NO_INFORMATION, WHEELCHAIR_ACCESSIBLE and WHEELCHAIR_NOT_ACCESSIBLE. Gson skips static fields by default, and these carry no Expose annotation anyway, so the constants do not appear in serialized JSON and cannot be overwritten by incoming data. Callers can compare the code against them instead of against bare digits.

Some examples with concrete values. With JSON "wheelchair_accessible": 1, getWheelchairAccessible still returns Double 1.0. getWheelchairAccessibleCode returns 1, and isWheelchairAccessible returns true. With "wheelchair_accessible": "2", the raw getter returns the String "2", the code is 2 and isWheelchairAccessible is false. When the key is absent, the raw getter returns null, the code is null and isWheelchairAccessible is false. With "direction_id": 0, getDirectionIdAsInteger returns 0, not null, which is exactly the case where a default would mislead. With "direction_id": 0.5, it returns null, since a fractional direction is no valid code. With " 1 ", padded with spaces, it returns 1.

isWheelchairAccessible deliberately does not treat 0, no information, as accessible. A trip is reported as accessible only when the feed says so. A caller that needs to tell "not accessible" apart from "unknown" uses getWheelchairAccessibleCode and compares it with the constants.

The comments have to keep up. The block comment on the Object fields currently tells callers they must test the runtime type. That stays true for block_id and trip_short_name, but it is no longer the only route for direction_id and wheelchair_accessible, so I reword it to point at the typed accessors. The wheelchairAccessible comment keeps its note about the Double and adds that getWheelchairAccessibleCode gives the whole-number code. The note on isFrequencyBased about the route's separate value is untouched, because this work does not concern it.

Nothing else in the program needs to change. Existing callers read the trip id, the headsign and the route, and the StopTime model and the REST interface only hold or return BusTrip. None of them depend on the Object fields, so every current call compiles and returns what it returns now. The new names are additions and collide with no existing getter. isWheelchairAccessible sits next to getWheelchairAccessible, but Gson works from fields rather than bean properties, so the pair does not confuse deserialization.

A test should feed Gson small JSON trips and pin down the helper through the public accessors. An integral Double, an integral string, a padded string, a fractional number, a non-numeric string, a nested object, an absent key and a value beyond the int range should each give the expected Integer or null. For isWheelchairAccessible it should cover 1, 0, 2 and absent. It should also check that the raw getters still return the Double, String or null that Gson produced, and that serializing a trip emits no keys for the new constants.

@@ -12,8 +12,18 @@
 public class BusTrip {
 
     /**
+     * Codes carried by wheelchair_accessible: no information, at least one wheelchair place,
+     * and no wheelchair places. Static, so Gson neither reads nor writes them.
+     */
+    public static final int WHEELCHAIR_NO_INFORMATION = 0;
+    public static final int WHEELCHAIR_ACCESSIBLE = 1;
+    public static final int WHEELCHAIR_NOT_ACCESSIBLE = 2;
+
+    /**
      * Several trip attributes are typed Object, so Gson keeps their raw JSON form: null, a String,
-     * a Double or a map. Callers must test the runtime type before using them.
+     * a Double or a map. Callers must test the runtime type before using them, except that
+     * direction_id and wheelchair_accessible also have typed accessors that do this and give null
+     * when the value is not a whole number.
      */
     @SerializedName("block_id")
     @Expose
@@ -46,6 +56,8 @@
     private Object tripShortName;
     /**
      * Held as an Object, so a numeric code arrives as a Double: 1 becomes 1.0, not an int.
+     * getWheelchairAccessibleCode gives the whole-number code and isWheelchairAccessible tests it
+     * against WHEELCHAIR_ACCESSIBLE.
      */
     @SerializedName("wheelchair_accessible")
     @Expose
@@ -97,6 +109,16 @@
     /**
      *
      * @return
+     *     The directionId as a whole number, or null when it is absent or not a whole number.
+     *     A direction of 0 is returned as 0, never as null.
+     */
+    public Integer getDirectionIdAsInteger() {
+        return toInteger(directionId);
+    }
+
+    /**
+     *
+     * @return
      *     The route
      */
     public BusRoute getRoute() {
@@ -205,6 +227,27 @@
     /**
      *
      * @return
+     *     The wheelchairAccessible code as a whole number, or null when it is absent or not a
+     *     whole number
+     */
+    public Integer getWheelchairAccessibleCode() {
+        return toInteger(wheelchairAccessible);
+    }
+
+    /**
+     *
+     * @return
+     *     True only when the wheelchairAccessible code is WHEELCHAIR_ACCESSIBLE; an absent code
+     *     or WHEELCHAIR_NO_INFORMATION gives false
+     */
+    public boolean isWheelchairAccessible() {
+        Integer code = getWheelchairAccessibleCode();
+        return code != null && code == WHEELCHAIR_ACCESSIBLE;
+    }
+
+    /**
+     *
+     * @return
      *     The isFrequencyBased
      */
     public boolean isIsFrequencyBased() {
@@ -220,4 +263,28 @@
         this.isFrequencyBased = isFrequencyBased;
     }
 
+    /**
+     * Reads a raw Gson value as a whole number. A Number counts only when it has no fractional
+     * part and fits in an int; a String counts when it parses as an int after trimming. Anything
+     * else, including null and nested maps, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
